The remote LOD session test only checks the F3 text when server LODs are off in the settings or when a server refuses the Hello. It never checks that no tiles actually arrive in those states, even after the player moves to new land. It also never checks that the client recovers, either by turning the setting back on or by joining a serving server after a refusal. A client that kept asking for tiles, or kept a refusal or the off state, would still pass. The test should pin down all of these.

The test has one long method that runs through several sessions of a client against dedicated servers. It starts with a serving server and waits for tiles. It moves the player 256 blocks east, leaves, and rejoins to see cached tiles confirmed. Then it turns server LODs off in the settings and rejoins. It waits until the first F3 line reads "LOD server: server LODs are off in the settings", turns the setting back on and leaves. Last, it starts a server with "enabled=false", joins it, and waits for the refusal line naming protocol 1-1.

For the last two states the test only checks a string. The F3 line is what the session reports about itself, not what it does. If the client showed "server LODs are off" and still asked the server for tiles, the test would pass. It would also pass if the client took tiles from a server that had just refused it. The test also turns the setting back on and leaves at once, without ever rejoining. So it never shows that the setting really comes back into force. A client that kept the off state for the rest of the game would pass. The same goes for a refusal: the method ends right after the refused session, so a client that remembers "refused" and never says Hello to a later server goes unnoticed.

I want three things. While LODs are off or refused, the tile count must not move, even when the player goes somewhere that would need new tiles. After the setting is turned back on, a rejoin must open the server cache again. And after a refusal, a serving server must again take the Hello and confirm the cached tiles.

Proving that nothing happens takes a bounded wait. The file already counts server ticks in moveTo, spinning until twenty ticks have passed since the teleport. Server ticks drive the LOD server's reading of the player's place, so I wait on ticks rather than a wall-clock sleep. A small waitTicks helper spins the same way from the current tick count. A second helper, assertNoTilesAfterMoving, first reads Game.remote("tiles"). It then moves the player with the existing moveTo, waits forty more ticks, and asserts that the count is unchanged and that the first F3 line still reads the expected text.

I read the count only after the join has settled and the F3 line is showing. That way it does not matter whether the remote counters reset per session or add up over the whole game; they probably reset, since the first session waits for `>= 4`, but the comparison works either way. For example, if the counter reads 37 when the helper starts, then after the move 512 blocks east and sixty ticks it must still read 37. Today no such check exists, so a value of 45 would pass silently.

The two F3 texts are each needed twice now: once to wait for them and once to assert that they hold after the move. So I make them constants. I also add untilFirstDebugLine in place of the two inline waits, with the same 5_000 timeout and the same descriptions. For the off session I move 512 blocks east rather than 256. The east tiles at 256 are already in the cache from the first session, and the point is land the client would have to ask for.

For re-enabling, I take a fresh GameLog mark before the rejoin and wait for "LOD server cache: " after it, as the second session already does. I also check that the first F3 line no longer equals the off text. For the refused server, the coordinates x, y and z live inside the first try block, so I read them again from game.client.player after the refusal line shows. I then move 256 east of that spot. The new third server uses the same options as the first: exactGeneration=false, serveSavedChunks=false and workers=2. So its tiles come from the seed alone and match what the localhost cache holds.

In that third session I wait for the cache to open after a fresh mark and for the F3 line to stop starting with "LOD server: refused". Then I read Game.remote("unchanged") and move east. The count must grow within 20_000 ms. This shows the Hello was taken and the earlier cache is still in use, not only that some text changed.

The existing checks stay as they are: the cache path, the look-definition messages, the two F3 texts and their timeouts. The config is still turned back on before the first server closes, so later tests see server LODs on. The class comment is widened to say that no tiles come while they are off or refused. The only new import is assertEquals.

@@ -1,5 +1,6 @@
 package dev.quanovan.net.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.quanovan.config.ConfigStore;
@@ -15,9 +16,16 @@
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
-/** The client's LOD session on a server: tiles from the server, kept per server, and what F3 says when there are none. */
+/**
+ * The client's LOD session on a server: tiles from the server, kept per server, none while server LODs are off
+ * or refused, and what F3 says then.
+ */
 @Tag("vitrail")
 class RemoteSessionTest {
+    private static final String LODS_OFF = "LOD server: server LODs are off in the settings";
+    private static final String REFUSED =
+            "LOD server: refused: LOD serving is off on this server (the server speaks protocol 1-1)";
+
     /**
      * Moves the player on the server. No client frame runs until the LOD server has read the new place
      * (every tenth tick), so the client asks for the tiles there only once the server serves them.
@@ -31,6 +39,31 @@
         while (running.call(running.server::getTickCount) < tick + 20) {
             Thread.onSpinWait();
         }
+    }
+
+    /** Waits until the server has run {@code ticks} more ticks. */
+    private static void waitTicks(RunningServer running, int ticks) {
+        int tick = running.call(running.server::getTickCount);
+        while (running.call(running.server::getTickCount) < tick + ticks) {
+            Thread.onSpinWait();
+        }
+    }
+
+    /** Waits until the first F3 line of the LOD session reads {@code line}. */
+    private static void untilFirstDebugLine(Game game, String line, String what) {
+        game.until(() -> Game.debugLines().getFirst().equals(line), 5_000, what);
+    }
+
+    /**
+     * Moves the player to land it has no tiles for and waits long enough for a session that asks to get them,
+     * then checks that no tile came and the first F3 line still reads {@code line}.
+     */
+    private static void assertNoTilesAfterMoving(RunningServer running, double x, double y, double z, String line) {
+        long tiles = Game.remote("tiles");
+        moveTo(running, x, y, z);
+        waitTicks(running, 40);
+        assertEquals(tiles, Game.remote("tiles"));
+        assertEquals(line, Game.debugLines().getFirst());
     }
 
     @Test
@@ -66,21 +99,42 @@
             assertTrue(GameLog.lines().stream().anyMatch(line -> line.matches(
                     ".* \\([1-9]\\d* look definitions from earlier sessions\\)")));
 
-            // Server LODs off in the settings: no Hello, and F3 says why.
+            // Server LODs off in the settings: no Hello, no tiles even for new land, and F3 says why.
             ConfigStore.get().change(config -> config.withServerLods(false));
             game.leaveServer();
             game.join(running);
-            game.until(() -> Game.debugLines().getFirst().equals("LOD server: server LODs are off in the settings"),
-                    5_000, "the F3 line of server LODs off");
+            untilFirstDebugLine(game, LODS_OFF, "the F3 line of server LODs off");
+            assertNoTilesAfterMoving(running, x + 512, y, z, LODS_OFF);
+
+            // Back on in the settings: the next join says Hello again and opens the cache.
             ConfigStore.get().change(config -> config.withServerLods(true));
             game.leaveServer();
+            mark = GameLog.mark();
+            game.join(running);
+            game.untilLogged(mark, "LOD server cache: ", 20_000);
+            game.until(() -> !Game.debugLines().getFirst().equals(LODS_OFF), 5_000, "the F3 line of server LODs on");
+            game.leaveServer();
         }
-        // A server with LOD serving off refuses the Hello.
+        // A server with LOD serving off refuses the Hello and sends no tiles, wherever the player goes.
         try (RunningServer running = RunningServer.start(game.dir, DedicatedServer::new, "enabled=false")) {
             game.join(running);
-            game.until(() -> Game.debugLines().getFirst().equals(
-                    "LOD server: refused: LOD serving is off on this server (the server speaks protocol 1-1)"),
-                    5_000, "the F3 line of a refusal");
+            untilFirstDebugLine(game, REFUSED, "the F3 line of a refusal");
+            double x = game.client.player.getX(), y = game.client.player.getY(), z = game.client.player.getZ();
+            assertNoTilesAfterMoving(running, x + 256, y, z, REFUSED);
+            game.leaveServer();
+        }
+        // The refusal is not kept: the next server that serves LODs takes the Hello and confirms cached tiles.
+        try (RunningServer running = RunningServer.start(game.dir, DedicatedServer::new,
+                "exactGeneration=false,serveSavedChunks=false,workers=2")) {
+            int mark = GameLog.mark();
+            game.join(running);
+            game.untilLogged(mark, "LOD server cache: ", 20_000);
+            game.until(() -> !Game.debugLines().getFirst().startsWith("LOD server: refused"),
+                    5_000, "the F3 line after a refusal");
+            double x = game.client.player.getX(), y = game.client.player.getY(), z = game.client.player.getZ();
+            long unchanged = Game.remote("unchanged");
+            moveTo(running, x + 256, y, z);
+            game.until(() -> Game.remote("unchanged") > unchanged, 20_000, "cached tiles confirmed after a refusal");
             game.leaveServer();
         }
     }
